The synchronization session entity only offers raw setters, so every caller that closes a session or records a new synchronization has to decide on its own whether that is allowed. Nothing stops a session from being closed twice, from getting an end time earlier than its start, or from recording a synchronization after it has already ended or earlier than the previous one. Nothing answers "is this session still open?" or "how long did it last?" either. The entity should offer these lifecycle operations with the basic ordering rules built in. The existing getters and setters must keep working unchanged.

Today the entity is a plain holder. It has a start timestamp `dataInicio`, which is not null at the column level, and two nullable timestamps, `dataFim` and `dataUltimaSincronizacao`. The header comment says it holds no logic, and the `dataFim` comment explains that the column is nullable so that a session can be saved before its end is known. That nullability is what makes a session "open": as long as `dataFim` is null, the session has not ended. But nothing in the class expresses that. A caller that wants to know whether a session is still active has to test `getDataFim() == null` itself. A caller that ends a session calls `setDataFim` with whatever date it has.

The weakness is that the three timestamps have an obvious order, and the class never checks it. Start comes first. Each synchronization comes at or after the previous one. The end comes last. With only setters available, a session that began at 10:00 can receive `setDataFim` with 09:59 and be saved as is. A session already closed at 10:30 can be closed again at 11:00, and its end time silently moves. A late caller can also record a synchronization on a session that has already ended. These rules belong to the session itself, because they follow from what the three columns mean. So this entity is the natural home for them, rather than scattered service code.

I want four small operations. `estaAberta()` tells whether `dataFim` is still null. `duracaoEmMilissegundos()` gives the time between start and end, or null while either one is missing. `encerrar(Date)` closes the session at a given moment. `registrarSincronizacao(Date)` records a synchronization moment. The two mutating operations share two private checks. `verificarAberta()` throws `IllegalStateException` when the session is already closed. `verificarMomento(Date)` throws `IllegalArgumentException` when the moment is null, lies before `dataInicio`, or lies before `dataUltimaSincronizacao`.

The setters stay exactly as they are. The persistence provider may use them, and they are how callers build or load a session today. Adding checks to `setDataFim` or `setDataUltimaSincronizacao` would change what existing callers get. It would also break any code that sets fields in an order where, say, the end is set before the start during hydration. So I keep the setters raw and add the checked operations alongside them. Callers that want the rules opt in by using the new methods.

I name the new methods without a `get` or `is` prefix on purpose. The mapping annotations sit on the fields, so JPA uses field access and ignores plain methods anyway. The query type built from this entity, however, is probably generated by inspecting properties, and a method such as `isAberta()` or `getDuracao()` could then show up as a phantom property with no column behind it. Names like `estaAberta` and `duracaoEmMilissegundos` are not bean accessors, so they probably leave the query type's two constructors and its paths exactly as they are. Marking the methods transient would be the other option, but it drags in an annotation for a problem the naming avoids altogether.

There is a choice to make about what counts as "before". I use `Date.before`, which is strict, so a moment equal to the start or to the last synchronization is accepted. Closing a session at the very instant of its last synchronization is legitimate. So is recording two synchronizations with the same timestamp, which can happen at coarse clock resolution. Only moments that go strictly backwards are refused.

For `encerrar`, the check against `dataUltimaSincronizacao` means a session cannot end before its last recorded synchronization. That follows from the same ordering. For `registrarSincronizacao`, the same check means the last-sync timestamp only moves forward. Both operations refuse to act on a closed session. That prevents double closing and prevents synchronizations recorded after the end.

Edge cases. If `dataInicio` is null, because the object is still being built, the start comparison is skipped. The not-null rule on that column is enforced at save time, as its comment says, and I do not want the helpers to duplicate or pre-empt that. A null moment passed to either operation is rejected with `IllegalArgumentException`, because storing a null end through `encerrar` would leave the session open while pretending to close it. `duracaoEmMilissegundos` returns a `Long` rather than a primitive, so it can return null while the session is open, instead of inventing a zero. If the fields were filled through the raw setters in a bad order, the duration can come out negative. I leave that visible rather than clamping it, since hiding it would mask bad data.

Some examples. Take a session with `dataInicio` at 10:00 and nothing else set. Today, `getDataFim()` returns null and the caller must interpret that. Calling `setDataFim` with 09:59 stores 09:59. With the new methods, `estaAberta()` returns true and `duracaoEmMilissegundos()` returns null. `encerrar` with 09:59 throws `IllegalArgumentException` and leaves `dataFim` null. `encerrar` with 10:30 stores 10:30, after which `estaAberta()` is false and `duracaoEmMilissegundos()` is 1800000.

Now take that same session, closed at 10:30, and call `registrarSincronizacao` with 10:45. It throws `IllegalStateException` naming the session token, and `dataUltimaSincronizacao` stays untouched. On a still-open session whose last synchronization is 10:20, `registrarSincronizacao` with 10:15 is refused, while 10:20 or 10:25 is accepted.

Two comments become false and must be mended. The header claims the class holds no logic, so it must now mention the lifecycle helpers and their ordering checks. The `dataFim` comment should say that a non-null end is what marks the session as closed, because the new behaviour rests on exactly that. Nothing about columns, nullability or the stored format changes. The table keeps the same shape, and data already saved remains readable and is interpreted the same way.

Tests should pin down several things. Open and closed state must be reported correctly. Duration must be null while the end is missing and exact once it is set. Closing must fail for a moment before the start, before the last synchronization, for null, and for an already closed session, and in every failure the field must keep its old value. Equal timestamps must be accepted in both operations. Recording a synchronization must fail after closing. A start left null must not make either operation fail, and the raw setters must still accept any value without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the TB_SESSAO_SINCRONIZACAO table to a JPA entity that records a synchronization
  * session: its string key, start, end and last-sync timestamps, server and application UUID
- * strings, numeric user and origin codes, the client version and an optional batch-receipt id. It
- * holds no logic; each field is read and written through a plain getter and setter, and the column
+ * strings, numeric user and origin codes, the client version and an optional batch-receipt id.
+ * Besides a few lifecycle helpers that close the session and record a synchronization with basic
+ * ordering checks, each field is read and written through a plain getter and setter, and the column
  * annotations are the only persistence rules.
  */
 package br.gov.bradebex.esus.model.res;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Nullable column, so a session can be saved before this value is known; the same holds for
-	 * the last-sync timestamp.
+	 * the last-sync timestamp. A non-null end marks the session as closed, which is what
+	 * estaAberta reports and what encerrar and registrarSincronizacao check.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_FIM")
@@ -84,6 +86,24 @@
 		return dataFim;
 	}
 
+	/**
+	 * Tells whether the session is still open, that is, whether no end timestamp has been set.
+	 */
+	public boolean estaAberta() {
+		return dataFim == null;
+	}
+
+	/**
+	 * Elapsed time between start and end in milliseconds, or null while either timestamp is
+	 * missing.
+	 */
+	public Long duracaoEmMilissegundos() {
+		if (dataInicio == null || dataFim == null) {
+			return null;
+		}
+		return dataFim.getTime() - dataInicio.getTime();
+	}
+
 	
 	public Date getDataUltimaSincronizacao() {
 		return dataUltimaSincronizacao;
@@ -125,10 +145,30 @@
 		this.dataFim = dataFim;
 	}
 
+	/**
+	 * Closes the session at the given moment. Fails if the session is already closed, if the
+	 * moment is null or if it lies before the start or the last synchronization.
+	 */
+	public void encerrar(final Date momento) {
+		verificarAberta();
+		verificarMomento(momento);
+		this.dataFim = momento;
+	}
+
 	public void setDataUltimaSincronizacao(final Date dataUltimaSincronizacao) {
 		this.dataUltimaSincronizacao = dataUltimaSincronizacao;
 	}
 
+	/**
+	 * Records a synchronization at the given moment. Fails if the session is already closed, if
+	 * the moment is null or if it lies before the start or the previous synchronization.
+	 */
+	public void registrarSincronizacao(final Date momento) {
+		verificarAberta();
+		verificarMomento(momento);
+		this.dataUltimaSincronizacao = momento;
+	}
+
 	public void setUuidServidor(final String uuidServidor) {
 		this.uuidServidor = uuidServidor;
 	}
@@ -153,4 +193,22 @@
 		this.recebimentoLoteId = recebimentoLoteId;
 	}
 
+	private void verificarAberta() {
+		if (!estaAberta()) {
+			throw new IllegalStateException("Sessao " + token + " ja encerrada");
+		}
+	}
+
+	private void verificarMomento(final Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("Momento nao informado");
+		}
+		if (dataInicio != null && momento.before(dataInicio)) {
+			throw new IllegalArgumentException("Momento anterior ao inicio da sessao");
+		}
+		if (dataUltimaSincronizacao != null && momento.before(dataUltimaSincronizacao)) {
+			throw new IllegalArgumentException("Momento anterior a ultima sincronizacao");
+		}
+	}
+
 }
